ComponentID spells out the same rules more than once. The case-insensitive name and path comparison is written in full in both equals and equalsIgnoreMeta, the hash without meta data is worked out again inside hashCode, and the copy constructor and setFrom each keep their own list of fields to copy. A change to one copy can easily miss the other, and then lookups or copied ids go quietly wrong. Each rule should be stated in one place, with the others relying on it. Equality results, hash values and copied contents must stay exactly as they are.

ComponentID has two notions of sameness. The strict one, equals, looks at name, path and meta data; the loose one, equalsIgnoreMeta, looks at name and path only. By intent the strict one is the loose one plus a meta check, but the code does not say so. Both methods carry the same skeleton: an isEqual flag set to false, an instanceof test, a cast, then b1 and b2 holding the two equalsIgnoreCase calls. Only b4, the sameMeta call, sets equals apart, and even the comment in equalsIgnoreMeta has to explain that it follows the same rule as equals.

The hashes repeat the pattern. hashCode lower-cases idName and path with Locale.ROOT and adds the two hashes, which is exactly what hashCodeIgnoreMeta returns. It then reuses hashCode1 and hashCode2 for different things in the else branch, so the reader has to follow the reassignments to learn that the answer is simply the loose hash plus the meta hash.

The third pair is copying. The private copy constructor passes four values to the public constructor and then sets the runtime flag and the meta data. setFrom assigns the same six fields by hand. A seventh field would have to be remembered in both, and forgetting one would compile without complaint and give a clone that differs from the result of setFrom. Both routes are in use: CampBuildingModel clones a building id, while BaseMaterialProvider refreshes a temporary id through setFrom.

What makes this worth doing is that these rules must agree with one another. ComponentIDEqualsIgnoresMetaMap builds its key from equalsIgnoreMeta and hashCodeIgnoreMeta, while ordinary collections rely on equals and hashCode. If somebody altered how paths are compared in one method only, two ids could be equal strictly yet different loosely, which makes no sense, and nothing in the present layout prevents it.

I let the strict methods build on the loose ones. equals becomes equalsIgnoreMeta(obj) followed by sameMeta on the other id's metaData. The cast there is safe, because equalsIgnoreMeta returns false for anything that is not a ComponentID, null included, and the && stops before the cast is reached. hashCode takes hashCodeIgnoreMeta() and adds metaData.hashCode() when there is meta data. The other direction, having the loose methods call a strict one with the meta blanked out, would need a temporary copy on every lookup, so I don't consider it seriously.

For copying I want a private helper, copyFieldsFrom, that both the constructor and setFrom call. The shorter route is for the constructor to call setFrom directly, but setFrom is marked @Deprecated, and making the supported cloning path depend on it would get in the way of whoever finally retires it. The helper reads the other id's fields directly, as the constructor mostly does already. setFrom goes through getters for three of them, and those probably just hand the field back, so the copied values are the same. The metaData reference is still shared and not duplicated, so the constructor's comment stays true.

sameMeta also says more than it needs to. It has three exits for a question with two cases: without meta data here, the other side must have none either; with meta data here, MetaData.equals decides. A single conditional expresses that. Objects.equals is tempting, but it returns true for the same instance without asking MetaData.equals, whereas today that method is always consulted when this side has meta data. The two only differ if some subclass is not reflexive, which is unlikely, but I see no reason to take on even that difference in a tidy-up.

Take an id with name "Coins" and path "ui/coins" and another with "COINS" and "UI/Coins", neither with meta data. Today b1 and b2 are both true, sameMeta leaves through its first exit with true, and equals gives true. Afterwards equalsIgnoreMeta gives true, metaData == null selects other == null, which is true, and the answer is again true. Give only the second id meta data and ask the first: today sameMeta falls through to return false, and afterwards other == null is false, so equals is false both ways while equalsIgnoreMeta remains true.

For the hash, an id named "A" with path "b" and no meta data gives 97 for "a" plus 98 for "b", so 195, both today and afterwards. If its meta data hashes to 5, the present else branch adds 98 to the 97, puts 5 in hashCode2 and returns 200. The new form adds 5 to 195 and also returns 200. Because int addition wraps consistently, the grouping cannot matter for large values either.

One small difference in evaluation remains. Today equals works out b4 even when the names already differ; afterwards the meta data is compared only once name and path match. The boolean is identical, and a MetaData.equals with side effects would be a fault of its own, so I accept that. Within equalsIgnoreMeta I keep the two string comparisons in separate locals, sameName and samePath, so the path is still compared when the names differ, and the other id's strings remain the ones on which equalsIgnoreCase is called.

The comments have to move along with the rules. The remark about ignoring case belongs where the comparison now lives, while equals keeps the note that derivedClass, classpath and the runtime flag play no part. hashCodeIgnoreMeta gets a short description tying it to equalsIgnoreMeta, since hashCode now leans on it. No signature, stored field or visibility changes, so callers such as ExpandedWarehouse, which filters through equalsIgnoreMeta, need no attention.

A test should pin down the agreements more than the individual methods. Ids differing only in case should be equal both ways and share both hashes. Ids differing only in meta data should be equal loosely and not strictly, whichever side is asked, including when only one side has any. Comparing with null or a plain String should return false. Finally, a clone and a target filled by setFrom should match the source in all six fields, the runtime flag included, and hold the very same metaData instance.

@@ -97,16 +97,21 @@
      * Copies every field, but the metaData object is shared, not duplicated.
      */
     private ComponentID(ComponentID other) {
-        this(other.idName, other.path, other.derivedClass, other.classpath);
-        this.isRuntimeGenerated = other.isRuntimeGenerated;
-        this.metaData = other.getMetaData();
+        copyFieldsFrom(other);
     }
 
     @Deprecated
     public void setFrom(ComponentID other) {
-        this.idName = other.getIdName();
-        this.path = other.getPath();
-        this.derivedClass = other.getDerivedClass();
+        copyFieldsFrom(other);
+    }
+
+    /**
+     * The only list of fields to copy. A field added to this class has to be added here too.
+     */
+    private void copyFieldsFrom(ComponentID other) {
+        this.idName = other.idName;
+        this.path = other.path;
+        this.derivedClass = other.derivedClass;
         this.classpath = other.classpath;
         this.isRuntimeGenerated = other.isRuntimeGenerated;
         this.metaData = other.metaData;
@@ -146,47 +151,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean isEqual = false;
-
-        if (obj instanceof ComponentID) {
-            ComponentID that = (ComponentID) obj;
-
-            // idName and path are compared ignoring case. derivedClass, classpath and the runtime
-            // flag play no part in equality.
-            boolean b1 = that.idName.equalsIgnoreCase(this.idName);
-            boolean b2 = that.path.equalsIgnoreCase(this.path);
-            boolean b4 = sameMeta(that.metaData);
-            isEqual = b1 && b2 && b4;
-        }
-
-        return isEqual;
+        // derivedClass, classpath and the runtime flag play no part in equality.
+        return equalsIgnoreMeta(obj) && sameMeta(((ComponentID) obj).metaData);
     }
 
     private boolean sameMeta(MetaData other) {
-        // Equal when both are null. False when only this side is null. Otherwise MetaData.equals
-        // decides.
-        if(other == null && metaData == null) return true;
-        if (metaData != null) {
-            return metaData.equals(other);
-        }
-        return false;
+        // Without meta here the other side must have none either. Otherwise MetaData.equals decides.
+        return metaData == null ? other == null : metaData.equals(other);
     }
 
     @Override
     public int hashCode() {
         // Sum of the idName and path hashes, plus the meta hash when present. int addition wraps
         // on overflow.
-        int hashCode1 = idName.toLowerCase(Locale.ROOT).hashCode();
-        int hashCode2 = path.toLowerCase(Locale.ROOT).hashCode();
-
-        if(metaData == null) {
-            return hashCode1 + hashCode2;
-        } else {
-            hashCode1 += hashCode2;
-            hashCode2 = metaData.hashCode();
-        }
-
-        return hashCode1 + hashCode2;
+        int hashCode = hashCodeIgnoreMeta();
+        return metaData == null ? hashCode : hashCode + metaData.hashCode();
     }
 
     @Override
@@ -205,22 +184,22 @@
      * @return true if equal
      */
     public boolean equalsIgnoreMeta(Object other) {
-        boolean isEqual = false;
-
-        if (other instanceof ComponentID) {
-            ComponentID that = (ComponentID) other;
-
-            // Same name and path rule as equals, without meta. Use it together with
-            // hashCodeIgnoreMeta.
-            boolean b1 = that.getIdName().equalsIgnoreCase(this.getIdName());
-            boolean b2 = that.getPath().equalsIgnoreCase(this.getPath());
-
-            isEqual = b1 && b2;
-        }
-
-        return isEqual;
-    }
-
+        if (!(other instanceof ComponentID)) {
+            return false;
+        }
+
+        ComponentID that = (ComponentID) other;
+
+        // idName and path are compared ignoring case. equals builds on this rule.
+        boolean sameName = that.idName.equalsIgnoreCase(this.idName);
+        boolean samePath = that.path.equalsIgnoreCase(this.path);
+
+        return sameName && samePath;
+    }
+
+    /**
+     * The hash to use together with equalsIgnoreMeta. hashCode adds the meta hash to it.
+     */
     public int hashCodeIgnoreMeta () {
         return getIdName().toLowerCase(Locale.ROOT).hashCode() + getPath().toLowerCase(Locale.ROOT).hashCode();
     }
